Most payment tests check only the callback string, and that leaves gaps. Nothing shows that a payment failing for an unknown product or a signed-out user stops before any order request or checkout. Nothing shows that closing the checkout without confirming sends no order. Nothing checks that picking a channel selects it alone. The Unity bridge covers only a successful query and one payment error. Each of these paths should be pinned down by its side effects, not just by its answer, so that a flow sending a stray order or mis-selecting a channel fails a test.

Most tests in this class start a payment job, wait for the string the job reports under its callback name, and check how that string begins. For the failure paths that is nearly all they check. `payingForAnUnknownProductFailsWith60001` asserts the 60001 message and stops. `payingSignedOutFailsWith60003` asserts only that the answer starts with code 60003. A flow that created an order or opened the checkout before noticing the problem would still pass both. The answer would be the same; only the side effects would differ.

The class already has the tool to catch this. `thePaymentLimitStopsEveryPaymentBeforeAnOrderIsMade` takes `requests("/trade/v1/client/createOrder")` before the action and compares it with the count afterwards. It also asserts that `PaymentJobs.dialog(activity, PaymentJobs.CHECKOUT_TAG)` is null. I want the same two checks on the unknown-product and signed-out failures. In the unknown-product test I take the count right after `PaymentJobs.start("")`. In the signed-out test I take it after the extra `GlobalUserStore.logout()`, which sends nothing that matters to the count. After each await I assert the count is unchanged and that no checkout exists.

As an example, suppose the log holds 2 createOrder requests when the signed-out test takes its count. Today the test passes whether the log ends at 2 or 3, as long as the answer starts with 60003. With the new checks it passes only at 2, with no checkout dialog. I am reusing the prefix-counting helper rather than asserting an absolute count. The helper's own comment says the log holds requests from earlier steps, so only a before-and-after comparison means anything.

The cancel path in `aFreeProductPassesTheLimitToThePreCheckAndTheCheckoutWhoseCloseCancels` has the same gap. It closes the checkout and asserts 60010 "user cancel". It never shows that closing without confirming sends no order and opens no QR dialog. The WeChat test shows that confirming is what creates the order and opens the QR dialog. The natural counterpart is to take the createOrder count just before clicking `iv_close`. After the await I compare it and assert `PaymentJobs.dialog(activity, PaymentJobs.QR_TAG)` is null. The comment next to the cancel assertion has to grow to say this.

Channel selection is only tested indirectly. `theNextCheckoutPreselectsThePayTypeOfTheLastOrder` checks the preselected channel on two checkouts, but never what `PaymentJobs.choose` does to the selection itself. I want a separate test that opens the checkout for `PaymentJobs.FREE` and walks through the three channels the checkout text lists: 支付宝扫码, 银联云闪付 and 微信扫码. After each choice it asserts the chosen one is selected and the other two are not. The test deliberately chooses before asserting anything. That way it does not depend on the preselection, which the other test shows follows the last order made.

The same new test also checks that `PaymentJobs.texts` of the checkout view is unchanged after choosing. The label texts and the "确认支付 ¥ 0.00" price come from the product, not the channel, so choosing should change selection state and nothing the checkout says. The test also checks that choosing sends no createOrder request. It then closes the checkout and awaits the 60010 cancel, so the job does not linger into the next test. The message inside the loop names both the chosen and the inspected channel, so a failure says which pair was wrong.

In `theNextCheckoutPreselectsThePayTypeOfTheLastOrder` I want two checks right after choosing Alipay scan: that it is selected and WeChat scan is not. The test's later claim about the second checkout rests on the first order really having been made with Alipay. So once the QR dialog is up, I also check the last createOrder body. It should carry the signed-in `"userId":"10001"` and the `"price":"0.00"`, as the WeChat test shows for the same free product. It should not carry the WeChat `wx_pub_qr` sub-channel. I do not assert Alipay's own channel type or sub-channel code, because nothing in the file states them and I do not want to guess them.

On the query side, `queryWithAnUnknownIdAnswersTheServersError` says in its comment that the failure comes "instead of answering the known product alone". Yet it only checks how the answer starts. I want to keep the result in a local and also assert it does not contain `productId=com.example.gems60`. That makes the comment's claim a checked one. The existing startsWith check stays exactly as it is.

Next to it, a query for a single known id should answer that product alone. Today both query tests ask for gems60. A query answering every product the server knows would pass `queryWithProductIdsAnswersTheStoreProducts`, since that test asks for both. The new test asks only for `com.example.monthcard`. It expects the answer to start with "onQueryWithProductIdsCompleted: true [XDGProductInfo(productId=com.example.monthcard, displayPrice=¥30.00, title=Month Card" and not to mention gems60 at all. The display price and title are the ones the two-product test already pins for that id.

The bridge needs a parity case for the query error. `theUnityBridgeAnswersProductsAndPaymentErrorsAsJson` shows a successful query. It also shows that a payment error comes back as an error object inside `content`, with the same code and message as through XDGPaymentUE. It never shows a failing query. I want a separate test that sends a `queryWithProductIds` command through the bridge naming gems60 and the unknown id. I expect `content` to hold an error object with code 40400 and the message "unknown product: com.example.nothing", as the direct query reports.

That test uses callbackId 3 and result name `bridge3`, so it cannot be confused with the other bridge test's answers. `setUp` clears `Host.results` anyway. I keep the expected string open at the end, as the existing payment-error check does. The content after the message is not fixed by anything in the file. The escaping follows the existing commands exactly: the args are a JSON string inside the command, and the answer's content is a JSON string inside the answer.

The new bridge test repeats `Bridge.getInstance()`, `init(activity)` and `register(BridgePaymentImpl.class, …)` rather than relying on the other bridge test having run first. JUnit does not promise method order. The bridge is a singleton and registering the same service again probably replaces the earlier instance, though that still has to be checked. If it turns out to throw, the registration would need to happen once per JVM instead. I do not fold the new command into the existing bridge test, because a single test that fails on its third command says less about which path broke.

Nothing here changes `await`, `requests`, `setUp` or `tearDown`. `tearDown` still restores the config file and signs out after every test, which the new tests rely on as the old ones do. The class javadoc ends with "one test a job", which stops being true once the query, checkout and bridge jobs each get a second test. It should say instead that the class covers the jobs with their failure and cancel paths. No existing assertion is loosened or dropped; every change either adds a check to an existing test or adds a new test.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The payment jobs through XDGPaymentUE and the Unity bridge, in the CN region, one test a job. */
+/** The payment jobs through XDGPaymentUE and the Unity bridge, in the CN region, with their failure and cancel paths. */
 @RunWith(ExampleRunner.class)
 public class PaymentJobsTest {
 
@@ -89,18 +89,33 @@
         // One unknown id fails the whole query with the server's 40400 naming it, instead of
         // answering the known product alone.
         XDGPaymentUE.queryWithProductIds(new String[]{"com.example.gems60", "com.example.nothing"}, 1);
-        assertTrue(await("onQueryWithProductIdsCompleted").startsWith(
+        String result = await("onQueryWithProductIdsCompleted");
+        assertTrue(result, result.startsWith(
                 "onQueryWithProductIdsCompleted: false XDError(code=40400, msg=unknown product: com.example.nothing"));
+        assertFalse(result, result.contains("productId=com.example.gems60"));
+    }
+
+    @Test
+    public void queryWithOneProductIdAnswersThatProductAlone() {
+        PaymentJobs.start("");
+        // Only the asked-for id is answered, not every product the server knows.
+        XDGPaymentUE.queryWithProductIds(new String[]{"com.example.monthcard"}, 1);
+        String result = await("onQueryWithProductIdsCompleted");
+        assertTrue(result, result.startsWith("onQueryWithProductIdsCompleted: true [XDGProductInfo(productId=com.example.monthcard, displayPrice=¥30.00, title=Month Card"));
+        assertFalse(result, result.contains("com.example.gems60"));
     }
 
     @Test
     public void payingForAnUnknownProductFailsWith60001() {
         Activity activity = PaymentJobs.start("");
+        int orders = requests("/trade/v1/client/createOrder");
         // The product lookup comes back empty for an unknown id, and payment stops there with
-        // 60001.
+        // 60001, before any order request is sent or the checkout opens.
         XDGPaymentUE.payWithParams(activity, "order-1", "com.example.nothing", "s1", "r1", "", 2);
         assertTrue(await("onPayWithParamsCompleted").startsWith(
                 "onPayWithParamsCompleted: false XDError(code=60001, msg=query product sku info result is null or empty."));
+        assertEquals(orders, requests("/trade/v1/client/createOrder"));
+        assertNull(PaymentJobs.dialog(activity, PaymentJobs.CHECKOUT_TAG));
     }
 
     @Test
@@ -121,10 +136,13 @@
     public void payingSignedOutFailsWith60003() {
         Activity activity = PaymentJobs.start("nologin");
         // Signing out again keeps an earlier test's sign-in from reaching this one; payment then
-        // ends with 60003.
+        // ends with 60003 without sending an order request or opening the checkout.
         GlobalUserStore.logout();
+        int orders = requests("/trade/v1/client/createOrder");
         XDGPaymentUE.payWithParams(activity, "order-1", "com.example.gems60", "s1", "r1", "", 2);
         assertTrue(await("onPayWithParamsCompleted").startsWith("onPayWithParamsCompleted: false XDError(code=60003"));
+        assertEquals(orders, requests("/trade/v1/client/createOrder"));
+        assertNull(PaymentJobs.dialog(activity, PaymentJobs.CHECKOUT_TAG));
     }
 
     @Test
@@ -138,8 +156,35 @@
                 PaymentJobs.texts(checkout.getView()));
         // The pre-check body names the chosen product by its SKU code.
         assertTrue(Host.server().lastRequest("/payment/config/v1/channel/preCheck").body.contains("\"productSkuCode\":\"com.example.dailygift\""));
+        int orders = requests("/trade/v1/client/createOrder");
         checkout.getView().findViewById(R.id.iv_close).performClick();
-        // Closing the checkout counts as a cancel: 60010 user cancel.
+        // Closing the checkout counts as a cancel: 60010 user cancel. Nothing was confirmed, so no
+        // order request is sent and no QR dialog opens.
+        assertTrue(await("onPayWithParamsCompleted").startsWith("onPayWithParamsCompleted: false XDError(code=60010, msg=user cancel"));
+        assertEquals(orders, requests("/trade/v1/client/createOrder"));
+        assertNull(PaymentJobs.dialog(activity, PaymentJobs.QR_TAG));
+    }
+
+    @Test
+    public void choosingAChannelSelectsItAloneWithoutMakingAnOrder() {
+        Activity activity = PaymentJobs.start("");
+        PaymentJobs.pay(activity, PaymentJobs.FREE, PaymentJobs.CHECKOUT_TAG);
+        DialogFragment checkout = PaymentJobs.dialog(activity, PaymentJobs.CHECKOUT_TAG);
+        String texts = PaymentJobs.texts(checkout.getView());
+        int orders = requests("/trade/v1/client/createOrder");
+        // Each choice selects its own channel and deselects the others, whatever was preselected;
+        // the checkout's texts stay as they were, and only confirming would make an order.
+        String[] channels = {"微信扫码", "支付宝扫码", "银联云闪付"};
+        for (String chosen : new String[]{"支付宝扫码", "银联云闪付", "微信扫码"}) {
+            PaymentJobs.choose(checkout.getView(), chosen);
+            for (String other : channels) {
+                assertEquals(chosen + " chosen, " + other, other.equals(chosen),
+                        PaymentJobs.channel(checkout.getView(), other).isSelected());
+            }
+        }
+        assertEquals(texts, PaymentJobs.texts(checkout.getView()));
+        assertEquals(orders, requests("/trade/v1/client/createOrder"));
+        checkout.getView().findViewById(R.id.iv_close).performClick();
         assertTrue(await("onPayWithParamsCompleted").startsWith("onPayWithParamsCompleted: false XDError(code=60010, msg=user cancel"));
     }
 
@@ -183,8 +228,15 @@
         // the next one preselects Alipay scan instead, even though that payment was cancelled.
         assertTrue(PaymentJobs.channel(checkout.getView(), "微信扫码").isSelected());
         PaymentJobs.choose(checkout.getView(), "支付宝扫码");
+        assertTrue(PaymentJobs.channel(checkout.getView(), "支付宝扫码").isSelected());
+        assertFalse(PaymentJobs.channel(checkout.getView(), "微信扫码").isSelected());
         checkout.getView().findViewById(R.id.btn_pay_confirm).performClick();
         assertTrue(Host.waitFor(() -> PaymentJobs.dialog(activity, PaymentJobs.QR_TAG) != null, 10_000));
+        // The order is made for the same user and free price, but not through the WeChat scan
+        // sub-channel.
+        StandInServer.Request order = Host.server().lastRequest("/trade/v1/client/createOrder");
+        assertTrue(order.body, order.body.contains("\"userId\":\"10001\"") && order.body.contains("\"price\":\"0.00\"")
+                && !order.body.contains("\"subChannelCode\":\"wx_pub_qr\""));
         PaymentJobs.dialog(activity, PaymentJobs.QR_TAG).getView().findViewById(R.id.iv_close).performClick();
         // Waiting for the first job's answer keeps it from overlapping the second checkout.
         await("onPayWithParamsCompleted");
@@ -242,4 +294,18 @@
         // now as an error object inside content.
         assertTrue(await("bridge2").contains("\"content\":\"{\\\"error\\\":{\\\"code\\\":60001,\\\"msg\\\":\\\"query product sku info result is null or empty.\\\","));
     }
+
+    @Test
+    public void theUnityBridgeAnswersAnUnknownProductIdAsTheServersError() {
+        Activity activity = PaymentJobs.start("");
+        Bridge bridge = Bridge.getInstance();
+        bridge.init(activity);
+        bridge.register(BridgePaymentImpl.class, new BridgePaymentImpl());
+        // One unknown id among known ones fails the bridge query as it fails through XDGPaymentUE:
+        // the server's 40400 naming the id, as an error object inside content.
+        bridge.registerHandler("{\"service\":\"XDGBridgePayment\",\"method\":\"queryWithProductIds\",\"args\":\"{\\\"productIds\\\":[\\\"com.example.gems60\\\",\\\"com.example.nothing\\\"]}\","
+                + "\"callback\":true,\"callbackId\":\"3\",\"onceTime\":true}", r -> Host.result("bridge3", r));
+        String result = await("bridge3");
+        assertTrue(result, result.contains("\"content\":\"{\\\"error\\\":{\\\"code\\\":40400,\\\"msg\\\":\\\"unknown product: com.example.nothing"));
+    }
 }
